The contact-picker list can show a mix of rows from different searches, or the same rows twice. Swipe-to-refresh and the find icon each clear the list and start a new request while an earlier one may still be running. Every response that comes back is appended, so a slow, outdated reply lands on top of the new one. An outdated reply also stops the spinner and closes the loading dialog while the newer request is still running. The list should only ever show the result of the most recent search, whatever order the replies arrive in.

Every path that loads contacts goes through getData. onCreate calls it once. The swipe listener and the find icon listener each clear data, notify the adapter, and call it again. getData sends the phone text to SugarApi_Guitang.getLlyList. On success its callback appends every element of the "data" array to data and notifies the adapter. On error it shows a toast. Both callbacks first dismiss the progress dialog and stop the swipe spinner.

The clear happens when a request is sent, but the append happens when any response arrives. Nothing ties a response to the request that was current when it arrived. Two requests can easily overlap. The first load runs while the user types a phone number and taps the find icon. A user can also swipe and then tap find before the swipe finishes. The listeners clear the list each time, but both replies still append to it afterwards.

Take a concrete case. The screen opens and request one goes out with an empty filter. Before it returns, the user types a number and taps find, which clears the list and sends request two. Say request one comes back with five contacts and request two with one. Today the list ends with six rows: the unfiltered five plus the filtered one. If request two happens to return first, the order is reversed but the result is the same mixture. Two quick swipes with the same filter and three results each leave six rows, every contact shown twice. Tapping one of them still returns a valid lly, but the user may pick from a list that has nothing to do with the number just entered.

The same overlap breaks the loading feedback. Whichever reply arrives first calls setRefreshing(false) and dismissProgressDialog, even though a newer request is still in flight. The spinner stops while the list is still about to change. An outdated error reply also shows the network toast for a request the user has already replaced.

I want each request to know whether it is still the latest one when its callback runs. I'll keep an int counter on the activity. getData increments it and captures the new value in a final local, which the anonymous ApiCallback can read. At the top of both onError and onResponse, if the captured value no longer equals the counter, the callback returns without touching anything. Callbacks probably arrive on the main thread, as the direct view calls in them already assume, and the counter is only written from onCreate and the click and refresh listeners. So a plain int field is enough.

I considered moving the clear from the listeners into onResponse, so the list is replaced at the moment results arrive. That alone does not fix the problem. When replies arrive out of order, the last one to arrive wins, which may be the older request with the old filter. It would also change what an error leaves on screen. The counter fixes the ordering problem itself and leaves the listeners, the empty-array branch and the error path as they are. I also don't want to cancel the earlier call through the network layer. Nothing in this class shows a way to do that, and ignoring the reply is sufficient.

Edge cases. An outdated callback must not dismiss the dialog or stop the spinner. The newer request will do that when its own callback runs, because every non-stale callback still calls dismissProgressDialog and setRefreshing(false) on both success and error. The dialog shown in onCreate is therefore still closed: either by the first request, or by whichever request superseded it. The empty-array branch, the "Msg" toast and the JSONException toast all sit behind the guard, so only the current request can report them. A single request with no overlap behaves exactly as before: the counter matches, and everything runs in the same order with the same texts. Overflow of the counter is not a practical concern.

Two comments become false and need new wording. The note in onCreate says getData's callbacks dismiss the dialog on both success and error; that now holds only for the latest request. The note in onError says the callback closes the dialog whichever of onCreate, swipe or find started the request; it now does so only when no newer request has started. The new field and the capture in getData get short comments explaining why the number exists.

With the guard, the first example ends with one row. Request one's callback sees its number 1 against the current 2 and returns, leaving the filtered contact alone. The double swipe ends with three rows, not six. The spinner keeps turning until the latest request's reply is handled.

A test should pin this down. Start two loads, then deliver the first one's success reply after the second's. The list should hold only the second reply's rows, and the refreshing state should stay on until the second callback runs. A second case should deliver an outdated error after a current success and check that the rows remain and no error toast appears. clickFind is unchanged, so the existing screen test that calls it with an empty field still sees the same prompt.

@@ -47,6 +47,10 @@
 	private ImageView ivfind;
 	private EditText tvlllphone;
 	private TextView picback;
+	// Incremented by every getData call. A reply is applied only while its number is still
+	// the latest, so an earlier request that finishes late cannot add rows from an outdated
+	// search or stop the spinner of the request that replaced it.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 		picback = (TextView) findViewById(R.id.pic_back);
 		data = new ArrayList<LlyObj_Guitang>();
 
-		// getData's callbacks dismiss this dialog on both success and error.
+		// The callbacks of the latest getData request dismiss this dialog on both success and
+		// error; replies to requests that a newer one has replaced are ignored.
 		showProgressDialog("正在获取联络员信息");
 		getData();
 		// The adapter wraps the same data list that getData appends to, so a notifyDataSetChanged
@@ -124,21 +129,33 @@
 	}
 
 	public void getData() {
+		// Numbers this request so its callbacks can tell whether a newer one has started since.
+		final int seq = ++requestSeq;
 		// The current phone text is sent as the filter, which may be empty on the first load.
 		SugarApi_Guitang.getLlyList(tvlllphone.getText().toString(),
 				new ApiCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							// A newer request is still running; it will close the dialog and
+							// stop the spinner itself, and this failure no longer matters.
+							return;
+						}
 						dismissProgressDialog();
 						// Stops the spinner and closes the dialog whichever of onCreate, swipe or
-						// find started the request.
+						// find started the request, as long as no newer request has started.
 						swipelly.setRefreshing(false);
 						showToast("网络异常,请稍后再试");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// The list was cleared for a newer request; appending these rows
+							// would mix an outdated search into its result or repeat rows.
+							return;
+						}
 						dismissProgressDialog();
 						swipelly.setRefreshing(false);
 						if (response != null) {
